A plane built from caller-supplied vertex data always draws four vertices, no matter how much data it was given. The vertex count in the draw call comes from the built-in full-screen quad, not from the plane's own data. Extra vertices are silently dropped. A shorter array makes the GPU read past the end of the filled data. Drawing should use exactly the number of whole vertices supplied to that plane. A trailing partial vertex should be ignored and reported, so custom meshes render as given. The default quad must render exactly as it does today.

The class keeps its vertices as interleaved floats in a direct FloatBuffer, five per vertex: x, y, z, u, v. The default constructor fills the buffer from the static VERTEX table. The second constructor fills it from a caller-supplied array, with a buffer of size floats. draw points the position attribute at float 0 and the uv attribute at float 3, both with STRIDE 20, and then calls glDrawArrays with VERTEX.length / 5 as the count.

That count is the bug. VERTEX.length is always 20, so every plane draws 4 vertices, including one built from a custom array. For a 6-vertex strip (30 floats, size 30), draw still passes 4, so the last two vertices never reach the GPU. For a 3-vertex strip (15 floats, size 15), it passes 4. The GPU is then asked for a fourth vertex whose floats 15 to 19 lie beyond the buffer, which gives undefined results and possibly a crash in the driver. Every caller I know of uses the default constructor, which is why this has gone unnoticed. The second constructor is still public, and its comment promises it works with the five-float layout.

The fix is to work out the vertex count when the buffer is filled and keep it on the instance. I'll add a field mVertexCount and have draw pass it to glDrawArrays. The default constructor sets it to VERTEX.length / FLOATS_PER_VERTEX, which is 20 / 5 = 4. The default quad therefore draws exactly what it draws today.

In the second constructor I base the count on vertex.length, not size. size only sets the capacity of the buffer. If a caller passes 15 floats with size 40, the buffer holds 25 zero floats after the data, and counting from size would draw five degenerate vertices at the origin. Counting from the array gives 15 / 5 = 3, which is what the caller supplied. When size is smaller than vertex.length, put still throws BufferOverflowException as before, so that contract does not change.

A vertex array whose length is not a multiple of five has a stray partial vertex at the end. Integer division already drops it from the count. I'll add a Log.w naming the float count and how many trailing floats were ignored, so a malformed mesh is noticed rather than silently trimmed. I won't throw there, since throwing would turn data that renders today into a constructor failure. Log is already imported, and the class already logs under TAG.

While I'm in draw, I'll name the magic numbers the count depended on. FLOATS_PER_VERTEX (5) replaces the bare 5. UV_OFFSET (3) replaces the literal in the buffer position call for the uv attribute. STRIDE becomes FLOATS_PER_VERTEX * 4, which is still 20, so the existing comment about it stays true. The component counts 3 and 2 passed to glVertexAttribPointer describe the attribute sizes and stay as they are. I'm not replacing mVertexCount with buffer.capacity() / 5 either. The capacity comes from size and would bring back the zero-padding problem above.

No caller-visible name changes. The new constants and field are additions, and the default-constructor path is unchanged in behaviour, so super(new GLPlane()) in the drawing classes behaves exactly as now. Release handling and the reference counter are untouched. The count is set inside the same block that fills the buffer, which always runs because each instance starts its counter at zero.

A test should pin down several cases. A default plane reports 4 vertices. A plane built from 30 floats reports 6. One built from 15 floats with size 40 reports 3, not 8. One built from 17 floats reports 3, and the 2 trailing floats are ignored. draw then has to pass mVertexCount to glDrawArrays, which needs a GL context, so it is best checked on a device with a small custom strip.

@@ -20,15 +20,28 @@
 public class GLPlane extends GLGeometry {
 	public static final String TAG = "GLPlane";
 	/**
+	 * Floats per vertex: three for position (x, y, z) followed by two for uv (u, v).
+	 */
+	public static final int FLOATS_PER_VERTEX = 5;
+	/**
+	 * Offset of the uv pair within one vertex, counted in floats.
+	 */
+	public static final int UV_OFFSET = 3;
+	/**
 	 * Bytes per vertex: five floats (x, y, z, u, v) at four bytes each, 5 * 4 = 20.
 	 */
-	public static final int STRIDE = 20;
+	public static final int STRIDE = FLOATS_PER_VERTEX * 4;
 
 	public FloatBuffer buffer;
 	public GLAttribute mPosition;
 	public GLAttribute mUv;
 	public GLBuffer mBuffer;
 	public AtomicInteger mRefCount;
+	/**
+	 * Number of whole vertices held in buffer; this is the count that draw passes to
+	 * glDrawArrays.
+	 */
+	public int mVertexCount;
 
 	public static final float[] VERTEX = { -1, -1, 0, 0, 0, // bottom left
 			1, -1, 0, 1, 0, // bottom right
@@ -44,6 +57,7 @@
 			buffer = ByteBuffer.allocateDirect(VERTEX.length * 4)
 					.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			buffer.put(VERTEX);
+			mVertexCount = VERTEX.length / FLOATS_PER_VERTEX;
 
 			mBuffer = new GLBuffer(buffer);
 		}
@@ -67,14 +81,14 @@
 
 		// uv
 		loc = mUv.getLocation();
-		((Buffer) buffer).position(3);
+		((Buffer) buffer).position(UV_OFFSET);
 		glVertexAttribPointer(loc, 2, GL_FLOAT, false, STRIDE, buffer);
 		GLError.check(TAG, "glVertexAttribPointer: uv");
 		glEnableVertexAttribArray(loc);
 		GLError.check(TAG, "glEnableVertexAttribArray: uv");
 
-		// draw
-		glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX.length / 5);
+		// draw every vertex this plane was built with, not the default quad's count
+		glDrawArrays(GL_TRIANGLE_STRIP, 0, mVertexCount);
 		GLError.check(TAG, "glDrawArrays end");
 	}
 
@@ -92,7 +106,8 @@
 	/**
 	 * size counts floats and is multiplied by four for bytes; put throws BufferOverflowException
 	 * if vertex holds more than size floats, and the data must use the five-float layout that draw
-	 * reads.
+	 * reads. The number of vertices drawn is vertex.length / 5; any spare capacity from a larger
+	 * size is not drawn, and trailing floats that do not make up a whole vertex are ignored.
 	 */
 	public GLPlane(float[] vertex, int size) {
 		mRefCount = new AtomicInteger(0);
@@ -100,6 +115,11 @@
 			buffer = ByteBuffer.allocateDirect(size * 4)
 					.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			buffer.put(vertex);
+			mVertexCount = vertex.length / FLOATS_PER_VERTEX;
+			if (vertex.length % FLOATS_PER_VERTEX != 0) {
+				Log.w(TAG, "vertex holds " + vertex.length + " floats, ignoring trailing "
+						+ (vertex.length % FLOATS_PER_VERTEX));
+			}
 
 			mBuffer = new GLBuffer(buffer);
 		}
